The watch list stores each target and its handler as two neighbouring elements of one flat list, but the code says so differently in every method. The same local name counts pairs in one loop and single elements in another, removal relies on elements shifting into place, and the public accessor says nothing about the layout its callers must respect. Please make the source state the layout once, use the same wording and arithmetic throughout, and describe for callers what each list method does. This is a readability change only: results, ordering and debugger activation must stay as they are.

The data structure here is simple, but the source makes me work it out again in each method. addEntry puts a target and then its handler into entries, so a target sits at an even index and its handler at the odd index after it. Everything else that touches individual elements of the list depends on that rule, and each such method expresses it in its own way.

The clearest symptom is the local name entryCount. In invalidateHandlers it is entries.size() / 2, the number of pairs, and the loop multiplies back up with i * 2 + 1. In extractNames it is targets.size(), the number of single elements, and the loop steps by two. Someone who has just read one method will misread the other, and an arithmetic slip here would hit a handler where a target is expected and end in a failed cast.

removeEntry has a third approach. It finds the target and calls entries.remove(i) twice, relying on the handler having moved into the freed position. That is correct, but it looks like a mistake until the comment is read. The whole working part of the method also sits in an else branch behind an early return, and ends in a return of its own that does nothing.

The accessor matters most to other code. getEntries hands out the list itself, typed as a raw List, with no word about pairs. The watch view takes that list from the model and also calls removeEntry with a target, so it probably walks the elements with the same assumption. A caller should be able to learn from the accessor that size() is twice the number of entries and that a handler may be null, instead of having to read addEntry.

I settle the vocabulary first: an entry is a target with its handler, and an element is one position in the list. Two private constants next to the entries field carry the numbers, ENTRY_SIZE for the two elements an entry takes and HANDLER_OFFSET for the distance from a target to its handler. They stay private because no caller needs them to compile, and the public comments describe the layout in words.

The obvious alternative is a small class that holds a target and a handler, with a list of those. I would prefer that in a fresh design, but getEntries exposes the flat list and the entries field is public, so it would change what callers receive today. A list built on request would not help either, since the accessor currently returns the live list and something may depend on that. Describing the existing layout properly is the step that fits a change confined to style and text.

Both loops can then use one form. invalidateHandlers starts at HANDLER_OFFSET and moves by ENTRY_SIZE, and extractNames starts at 0 and moves by the same amount. Take a list holding t1, h1, t2, h2, t3 and null. Today invalidateHandlers computes 3 and visits indexes 1, 3 and 5; the new loop visits 1, 3 and 5 as well and stops at 7. If h2 is an ObjectReferenceValue and h1 is not, both forms leave t1, null, t2, h2, t3, null. For the same list extractNames allocates three strings and reads indexes 0, 2 and 4, before and after.

For removal I take the handler first and then the target, so neither index depends on a shift. Removing t2 from that list finds index 2. The present code removes index 2 twice; the new code removes index 3 and then index 2. Both leave t1, h1, t3, null, and both call debugger.activate() once afterwards. A target that is not in the list still returns early without activating anything, now as a plain guard at the top.

Lists of odd length deserve a check, because that is where loop rewrites usually drift. With three elements the present invalidateHandlers divides 3 by 2, gets 1 and visits only index 1; the new loop also visits 1 and stops at 3. extractNames with three elements allocates one string but visits indexes 0 and 2, and I keep that bound exactly instead of quietly ignoring the stray target. Removal is the one place that differs: if a target has no element after it, the present code drops the target and then throws, while the new code throws before dropping anything. addEntry always adds both elements, so this needs someone to have tampered with the list through the public field or getEntries, and I accept it.

The loops now ask for size() on each pass where they used to store it in a local. Replacing an element with set does not alter the length, and serialize on a target probably has no reason to touch the list, so the bound is the same in practice. I do not want to keep a local merely for that, since its name is half of the confusion.

The dirty flag also needs a sentence. Its name suggests that something is waiting to be refreshed, yet it is true after the handlers have been cleared and false again after an add. Renaming it is out of the question because the field is public, so the field gets a comment giving its span, and the comments on addEntry and invalidateHandlers describe their ends of it. The rule that extractNames leaves unused strings as null at the end stays documented with its example, because a caller has to allow for it.

A test should pin behaviour, not wording. I would build a list of three entries with mixed handlers, invalidate it and compare every position, then invalidate again after placing a new handler directly and see that it survives until the next add. Removing the first, middle and last target should leave the other pairs intact, with one activation each, and an unknown target should cause none. For extractNames, a middle target that serializes to null should give the first and third strings followed by null.

@@ -30,11 +30,14 @@
 		}
 	}
 
+	/**
+	 * Adds one entry at the end of the list: the target, then its handler in the element after it.
+	 * The handler may be null. Adding also resets dirty, so the next invalidateHandlers() clears
+	 * the handlers again, and it activates the debugger.
+	 */
 	public void addEntry(EvalTarget target, DebugContext handler)
 	{
 		entries.add(target);
-		// The handler goes straight after its target, so the target sits at index 2k and its
-		// handler at 2k+1.
 		entries.add(handler);
 		dirty = false;
 		debugger.activate();
@@ -55,43 +58,50 @@
 		return debugger;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Each entry takes two elements: an EvalTarget at an even
+	 * index, and its DebugContext handler at the odd index after it. The handler may be null. So
+	 * size() is twice the number of entries, and a walk over the targets moves two elements at a
+	 * time.
+	 */
 	public List getEntries()
 	{
 		return entries;
 	}
 
+	/**
+	 * Sets the handler of every entry to null, except handlers that are ObjectReferenceValue, which
+	 * are kept. The targets stay as they are. Handlers are cleared only once between adds: further
+	 * calls do nothing until addEntry() has run again.
+	 */
 	public void invalidateHandlers()
 	{
-		// Handlers are cleared only once between adds. Handlers that are ObjectReferenceValue are
-		// kept.
 		if(dirty)
 			return;
 		dirty = true;
-		int entryCount = entries.size() / 2;
-		for(int i = 0; i < entryCount; i++)
+		// Starts at the first handler and moves one entry at a time, so it meets handlers only.
+		for(int i = HANDLER_OFFSET; i < entries.size(); i += ENTRY_SIZE)
 		{
-			DebugContext handler = (DebugContext)entries.get(i * 2 + 1);
+			DebugContext handler = (DebugContext)entries.get(i);
 			if(handler != null && !(handler instanceof ObjectReferenceValue))
-				entries.set(i * 2 + 1, null);
+				entries.set(i, null);
 		}
 
 	}
 
+	/**
+	 * Removes the entry of the given target, that is the target and its handler, and activates the
+	 * debugger. Does nothing if the target is not in the list.
+	 */
 	public void removeEntry(EvalTarget watch)
 	{
 		int i = entries.indexOf(watch);
 		if(i == -1)
-		{
 			return;
-		} else
-		{
-			// Removing twice at the same index takes the target, then its handler, which has
-			// shifted into that slot.
-			entries.remove(i);
-			entries.remove(i);
-			debugger.activate();
-			return;
-		}
+		// The handler goes first, so that the index of the target still holds.
+		entries.remove(i + HANDLER_OFFSET);
+		entries.remove(i);
+		debugger.activate();
 	}
 
 	public void setSession(DebuggerManager session)
@@ -99,14 +109,17 @@
 		this.session = session;
 	}
 
+	/**
+	 * Turns the targets of a list laid out like getEntries() into strings, in list order. Handlers
+	 * are skipped. The result has one string per entry. Targets with an empty location leave nulls
+	 * at the end: with 3 entries and one empty location the result is [s1, s2, null].
+	 */
 	public String[] extractNames(List targets)
 	{
-		int entryCount = targets.size();
-		// One slot per pair. Targets with an empty location leave null slots at the end: with 3
-		// pairs and one empty location the result is [s1, s2, null].
-		String names[] = new String[entryCount / 2];
+		String names[] = new String[targets.size() / ENTRY_SIZE];
 		int k = 0;
-		for(int i = 0; i < entryCount; i += 2)
+		// Starts at the first target and moves one entry at a time, so it meets targets only.
+		for(int i = 0; i < targets.size(); i += ENTRY_SIZE)
 		{
 			String str = ((EvalTarget)targets.get(i)).serialize();
 			if(str != null)
@@ -120,8 +133,14 @@
 	}
 
 	public DebuggerSettings debugger;
-	// Pairs of entries: each target followed by its handler.
+	// Number of list elements that one entry takes: the target and its handler.
+	private static final int ENTRY_SIZE = 2;
+	// Distance from a target to its handler within an entry.
+	private static final int HANDLER_OFFSET = 1;
+	// All entries in one flat list. An entry is a target followed by its handler; an element is a
+	// single position in the list. Add and remove both elements of an entry together.
 	public ArrayList entries;
+	// True from the time invalidateHandlers() clears the handlers until the next addEntry().
 	public boolean dirty;
 	public DebuggerManager session;
 }
